The start of this program copies 22 fields out of the local data area with 22 near-identical statements. Each one repeats the whole lookup of the LDA, and each one states a start position by hand that must equal the sum of all the lengths before it. A typo in any one start value would quietly shift a field and feed wrong values into the query selection. I want the LDA unpacking to read as a plain list of fields and lengths in layout order, with no position that can drift out of step. The program must read exactly the same LDA bytes as it does today.

Today `_main` starts with 22 statements. Each has the form `field.movel(qRPJ.qBox("*LDA").qSubst(start, length), true)`. Only three things change from line to line: the target field, the start position and the length. The header comment gives the layout table, and the start positions in the code are copied from that table. The fields are contiguous, so every start is the previous start plus the previous length: 1, 2, 3 … 8, then 11, 26, 41, 46, 51, 66, 81, 84, 94, 104, 112, 120, 135 and 150. The start column only repeats what the lengths already say, and nothing in the code makes sure the two agree.

There are two weaknesses here. The first is that the full LDA lookup expression is spelled out 22 times, so the part that differs is hard to spot. The second, and the one that matters more, is that the starts are independent literals. If someone gives `$tirp` a length of 4 and forgets to move `iclav` from 11 to 12, the code still compiles and runs. Every later field would then overlap or skip a byte. Of those fields, `cordi` becomes the `&CORDI` variable spliced into the OPNQRYF sort key, so the mistake would only show up as wrongly ordered records.

I plan to add a small private helper that takes the target field, a start and a length. It does the same `movel(qRPJ.qBox(LDA).qSubst(start, length), true)` call and returns `start + length`. `_main` then keeps a running `pos` that starts at 1 and threads it through the calls in table order. Each line then states only the field and its length, and the position follows from the order. The last call, for `cordi`, does not need its result. I also plan a `LDA` string constant so the area name appears once in the Java code. The `*LDA` inside the OPNQRYF command text is part of the CL command string, so I leave it alone.

Another option is a helper that takes an explicit start and so only removes the repeated lookup expression. That fixes the noise but keeps the 22 hand-kept positions, which is the actual risk. A data-driven table of fields and lengths looped over would be shorter still. But the fields are separate `@DataDef` `QCharacter` members, and building an array of them adds more machinery than the problem needs. The helper with a running position keeps one readable line per field, in the same order as the comment table.

The behaviour has to stay byte for byte the same, so I checked the running sum against the literals. Starting at 1, `$ordi` through `$dich` take positions 1 to 7. `$tirp` starts at 8 with length 3, so `iclav` starts at 11. From there the sum goes 11+15=26, 26+15=41, 41+5=46, 46+5=51, 51+15=66, 66+15=81, 81+3=84, 84+10=94, 94+10=104, 104+8=112, 112+8=120, 120+15=135 and 135+15=150. That is exactly the present list, so `cordi` still reads 6 bytes from position 150. In one case today `iclav.movel(qRPJ.qBox("*LDA").qSubst(11, 15), true)` reads positions 11 to 25. With the new lines `iclav` is reached with `pos` equal to 11 and gets the same slice, and the returned 26 feeds `fclav`. In another, `idata` reads from 104 today. With the new lines it is reached after `fndoc` returns 94+10=104, so again the slice is the same.

Edge cases are few. The `movel` arguments, including the `true` flag, do not change. The order of the reads does not change either. That matters only in that the reads have no side effects on one another, which is probably the case for LDA substring reads. Nothing after the reads depends on `pos`. The OVRDBF, OPNQRYF, CALL and CLOF commands stay as they are. The comment above OPNQRYF says the `&`-variables come from "the LDA fields above", and that stays true. I add one line under the Italian heading comment saying each field starts where the previous one ends, so a reader knows the table is the reference.

The helper name must not clash with anything inherited from `RPJProgram`. A name like `fromLda` is unlikely to, but the compile will confirm it. The new constant is `private static final`, next to `serialVersionUID`, so it does not affect serialization of the program instance.

A test should load a known 155-byte LDA image in which every position holds a distinct character, then run the program up to the field reads. It should assert that each of the 22 fields gets the same slice it gets today, especially the boundaries at 11, 26, 81, 104 and 150, and that `cordi` holds positions 150 to 155.

@@ -15,6 +15,7 @@
 public class S5WL10CL extends RPJProgram {
 	
 	private static final long serialVersionUID = 1L;
+	private static final String LDA = "*LDA";
 	@Inject
 	private RPJProgramSupport qRPJ;
 	@Inject
@@ -97,28 +98,30 @@
         //      135 - 15           FARTI       INIZIO RIPARTO PER ARTICOLO
         //      150 - 6            CORDI       ORDINAMENTO RIPARTO WORK STHATION         
 		//=== Determina variabili di stampata/lav. da righe comandi per crit.selez.
-		$ordi.movel(qRPJ.qBox("*LDA").qSubst(1, 1), true);
-		$cors.movel(qRPJ.qBox("*LDA").qSubst(2, 1), true);
-		$pron.movel(qRPJ.qBox("*LDA").qSubst(3, 1), true);
-		$pcor.movel(qRPJ.qBox("*LDA").qSubst(4, 1), true);
-		$ppro.movel(qRPJ.qBox("*LDA").qSubst(5, 1), true);
-		$ndis.movel(qRPJ.qBox("*LDA").qSubst(6, 1), true);
-		$dich.movel(qRPJ.qBox("*LDA").qSubst(7, 1), true);
-		$tirp.movel(qRPJ.qBox("*LDA").qSubst(8, 3), true);
-		iclav.movel(qRPJ.qBox("*LDA").qSubst(11, 15), true);
-		fclav.movel(qRPJ.qBox("*LDA").qSubst(26, 15), true);
-		idept.movel(qRPJ.qBox("*LDA").qSubst(41, 5), true);
-		fdept.movel(qRPJ.qBox("*LDA").qSubst(46, 5), true);
-		iresp.movel(qRPJ.qBox("*LDA").qSubst(51, 15), true);
-		fresp.movel(qRPJ.qBox("*LDA").qSubst(66, 15), true);
-		$tdoc.movel(qRPJ.qBox("*LDA").qSubst(81, 3), true);
-		indoc.movel(qRPJ.qBox("*LDA").qSubst(84, 10), true);
-		fndoc.movel(qRPJ.qBox("*LDA").qSubst(94, 10), true);
-		idata.movel(qRPJ.qBox("*LDA").qSubst(104, 8), true);
-		fdata.movel(qRPJ.qBox("*LDA").qSubst(112, 8), true);
-		iarti.movel(qRPJ.qBox("*LDA").qSubst(120, 15), true);
-		farti.movel(qRPJ.qBox("*LDA").qSubst(135, 15), true);
-		cordi.movel(qRPJ.qBox("*LDA").qSubst(150, 6), true);
+		// Each field starts where the previous one ends, in the order of the table above.
+		int pos = 1;
+		pos = fromLda($ordi, pos, 1);
+		pos = fromLda($cors, pos, 1);
+		pos = fromLda($pron, pos, 1);
+		pos = fromLda($pcor, pos, 1);
+		pos = fromLda($ppro, pos, 1);
+		pos = fromLda($ndis, pos, 1);
+		pos = fromLda($dich, pos, 1);
+		pos = fromLda($tirp, pos, 3);
+		pos = fromLda(iclav, pos, 15);
+		pos = fromLda(fclav, pos, 15);
+		pos = fromLda(idept, pos, 5);
+		pos = fromLda(fdept, pos, 5);
+		pos = fromLda(iresp, pos, 15);
+		pos = fromLda(fresp, pos, 15);
+		pos = fromLda($tdoc, pos, 3);
+		pos = fromLda(indoc, pos, 10);
+		pos = fromLda(fndoc, pos, 10);
+		pos = fromLda(idata, pos, 8);
+		pos = fromLda(fdata, pos, 8);
+		pos = fromLda(iarti, pos, 15);
+		pos = fromLda(farti, pos, 15);
+		fromLda(cordi, pos, 6);
 		// SHARE(*YES) lets S5WL11 read through the open data path built by OPNQRYF instead of
 		// opening the file again.
 		qCMD.qExecute(this, "OVRDBF     FILE(S5IRIS0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
@@ -132,4 +135,13 @@
 		qCMD.qExecute(this, "CLOF       OPNID(S5IRIS0F)");
 	}
 
+	/**
+	 * Moves the LDA slice starting at the given position with the given length into the target
+	 * field and returns the LDA position right after that slice.
+	 */
+	private int fromLda(QCharacter target, int start, int length) {
+		target.movel(qRPJ.qBox(LDA).qSubst(start, length), true);
+		return start + length;
+	}
+
 }
